The Kuaishou analytics plugin hardcodes three things that really depend on the build. The app name sent to TurboAgent is always the channel string. Debug mode is always off. Order and payment amounts are always forwarded unscaled, although other plugins multiply them by 100.

Each of these should be settable per build in analyticsconfig.json, without code changes. Keys that are left out must keep today's behaviour exactly, so existing config files report the same values as before. A bad scale value must not corrupt the reported amounts.

The constructor reads three values from the analyticsconfig.json asset: `id`, `currency` and `channel`. `init()` then builds a TurboConfig from them. Three choices in `init()` and the pay methods are hardcoded. `setAppName(channel)` reuses the channel string as the app name. `setEnableDebug(false)` is fixed. `payRequest` and `paySuccess` hand the raw `money` int straight to `TurboAgent.onOrderSubmit` and `TurboAgent.onOrderPayed`. A comment there already flags that the amount is unscaled, unlike the plugins that multiply by 100. These are exactly the settings that differ between builds, and the only way to change them today is to edit the source.

The file already reads this config asset, so the natural home for the new settings is that same JSON object. I add three optional keys. `appName` is the name given to TurboConfig. `debug` is the flag passed to `setEnableDebug`. `moneyScale` is an integer factor applied to every amount before it reaches TurboAgent.

All three are read with the `opt` accessors and defaults that reproduce the current behaviour. `optString("appName", channel)` falls back to the channel, `optBoolean("debug", false)` stays off, and the scale defaults to 1. A config file that is used today without these keys therefore yields the same TurboConfig and the same reported amounts.

I considered making `moneyScale` a double, or hardcoding the same multiply-by-100 as the other plugins. Hardcoding would silently change the values of every existing deployment, so it is out. The amounts arrive as `int`, and the existing calls pass an `int`. An integer factor keeps the call shape identical and avoids inventing fractional amounts. A divisor would lose precision, so only multiplication is supported.

The key names stay plain and match the style of the existing `id`, `currency` and `channel` keys. Those keys keep their `getString` reads unchanged, so the existing failure behaviour for a config without them is untouched.

The new reads go after the three `getString` calls, inside the same try block. If `id`, `currency` or `channel` is missing, `getString` throws before the optional keys are read. In that case `appName` stays null, just as `channel` already does when it is missing, and `init()` passes that null to `setAppName` exactly as it passes a null channel today.

When the required keys are present, none of the `opt` calls can throw. The `appName` fallback therefore always sees the real channel value. Nothing new can break the constructor's existing catch path.

Validating the scale is the one real edge case. `optInt` returns the fallback for a missing key or a non-numeric string, and it coerces numeric strings. A value of 0 would zero out every order. A negative value would report negative revenue. A small static helper reads the key and falls back to 1 for any value at or below zero, with a log line in the file's own Chinese logging style so a misconfiguration is visible. The field itself also starts at 1. If the constructor fails before reaching that line, the pay methods still forward amounts unscaled rather than multiplying by zero.

Both pay methods go through a second helper that multiplies `money` by the scale. That keeps the two call sites from drifting apart. Overflow is possible in principle for huge amounts times a large factor. Realistic order amounts multiplied by 100 stay far below the int range, and the existing code already works in `int`, so I do not widen the type.

The comment above `payRequest` becomes false once the amount can be scaled, so it is reworded to say the amount is multiplied by the configured factor and that the default of 1 keeps it unscaled. The header comment at the top of the file also says the constructor "only reads id, currency and channel" and that the TurboConfig is built "with the id and channel". Both statements need mending to mention the optional keys and the configurable name and debug flag. Field comments document each new field and its default. A single debug log line in the constructor prints the resolved values, next to the existing log of the raw JSON.

Take the config `{"id":"123","currency":"CNY","channel":"ks"}`. Today it yields app name "ks", debug false, and `payRequest(…, 6, …)` reports 6. With the new code it gives exactly the same values, because `appName` falls back to "ks", `debug` to false and `moneyScale` to 1. Adding `"appName":"demo","debug":true,"moneyScale":100` gives a TurboConfig named "demo" with debug enabled, and the same `payRequest` with 6 reports 600 to `onOrderSubmit`; `paySuccess` reports 600 to `onOrderPayed`. A config with `"moneyScale":0` logs the fallback and reports 6, and one with `"moneyScale":"abc"` also reports 6.

A test should pin down these cases. With no new keys, `init` should receive the channel as the name and debug false, and the amounts should pass through unchanged. Explicit keys should be honoured. Zero and negative scales, as well as non-numeric scales, should fall back to 1. `payRequest` and `paySuccess` should both apply the same factor. `currency` stays read but unused, as before, and login, register, role creation and level-up behaviour are untouched.

@@ -1,9 +1,11 @@
 /*
- * Reports game events to TurboAgent as one YZXTopAnalyticsPlugin. The constructor only reads id,
- * currency and channel from the analyticsconfig.json asset. init() fetches the current activity,
- * builds a TurboConfig with the id and channel, and marks the app active. Page resume and pause,
- * orders, payments, registration, role creation and level-ups are forwarded to TurboAgent, while
- * login reports nothing.
+ * Reports game events to TurboAgent as one YZXTopAnalyticsPlugin. The constructor reads id,
+ * currency and channel from the analyticsconfig.json asset, plus the optional keys appName
+ * (defaults to channel), debug (defaults to false) and moneyScale (defaults to 1). init() fetches
+ * the current activity, builds a TurboConfig with the id, app name, channel and debug flag, and
+ * marks the app active. Page resume and pause, orders, payments, registration, role creation and
+ * level-ups are forwarded to TurboAgent, while login reports nothing. Order and payment amounts
+ * are multiplied by moneyScale before they are reported.
  */
 package com.lanlevio.top.tracking;
 
@@ -30,6 +32,12 @@
     private String id;
     private String currency;
     private String channel;
+    /** Name given to TurboConfig; falls back to channel when the config has no appName. */
+    private String appName;
+    /** Debug flag given to TurboConfig; off unless the config sets debug to true. */
+    private boolean debug;
+    /** Factor applied to every order and payment amount; 1 keeps money unscaled. */
+    private int moneyScale = 1;
 
     public KsTopAnalytics() {
         String json = null;
@@ -41,6 +49,11 @@
             id = jsonObject.getString("id");
             currency = jsonObject.getString("currency");
             channel  = jsonObject.getString("channel");
+
+            appName = jsonObject.optString("appName", channel);
+            debug = jsonObject.optBoolean("debug", false);
+            moneyScale = readMoneyScale(jsonObject);
+            Log.d(TAG, "appName=" + appName + " debug=" + debug + " moneyScale=" + moneyScale);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,9 +71,9 @@
             Log.d(TAG, "快手初始化");
             TurboAgent.init(TurboConfig.TurboConfigBuilder.create(mContext)
                     .setAppId(id)
-                    .setAppName(channel)
+                    .setAppName(appName)
                     .setAppChannel(channel)
-                    .setEnableDebug(false)
+                    .setEnableDebug(debug)
                     .build());
 
             TurboAgent.onAppActive();
@@ -85,14 +98,15 @@
     @Override
     public void payRequest(String trade_no, String product, int money, String payType) {
         Log.d(TAG, "payRequest");
-        // money is passed unscaled, unlike the plugins that multiply it by 100.
-        TurboAgent.onOrderSubmit(money);
+        // money is multiplied by moneyScale from the config; the default of 1 keeps it unscaled,
+        // while a scale of 100 matches the plugins that multiply it by 100.
+        TurboAgent.onOrderSubmit(toReportedMoney(money));
     }
 
     @Override
     public void paySuccess(String trade_no, String product, int money, String payType) {
         Log.d(TAG, "快手支付成功");
-        TurboAgent.onOrderPayed(money);
+        TurboAgent.onOrderPayed(toReportedMoney(money));
     }
 
     @Override
@@ -121,6 +135,24 @@
         TurboAgent.onGameUpgradeRole(Integer.parseInt(topRoleModule.getRolelevel()));
     }
 
+    /**
+     * Reads the optional moneyScale key. A missing or non-numeric value gives 1, and so does any
+     * value at or below zero, so a bad config never zeroes or negates the reported amounts.
+     */
+    private static int readMoneyScale(JSONObject jsonObject) {
+        int scale = jsonObject.optInt("moneyScale", 1);
+        if (scale <= 0) {
+            Log.d(TAG, "moneyScale 配置无效: " + scale + ", 使用 1");
+            return 1;
+        }
+        return scale;
+    }
+
+    /** Applies the configured moneyScale to an amount before it is sent to TurboAgent. */
+    private int toReportedMoney(int money) {
+        return money * moneyScale;
+    }
+
     @Override
     public String getTTChannel() {
         return null;
